Logging in and out is not atomic in the preference store. A login records the logged-in flag and the device info with separate writes. A logout clears the flag, the user and the device info with three separate commits. If the app dies between these writes, the store can say the user is logged in while the device token is still blank, so API calls go out with an empty bearer token. It can also say the user is logged out while the previous user's details remain. A completed login, optionally with its user, should be recordable in one write, and logout should clear everything in one write.

The store keeps three groups of state in one SharedPreferences file: the hadLoggedIn flag, seven device keys with the MD prefix, and eleven user keys, mostly with the US prefix. Each save method opens its own editor, puts its fields and calls commit. Nothing lets a caller put more than one group into a single editor. Any operation that touches several groups therefore needs several commits, and each commit is a separate synchronous write of the whole file.

Two operations in the program need more than one group. A successful verification calls setHadLoggedIn(true) and then saveDeviceInfo(deviceInfo). clearAll calls setHadLoggedIn(false), then saveUser with an all-blank User, then saveDeviceInfo with an all-blank DeviceInfo. Between those commits the file holds a mix that no single step intended.

Take the login case with a device whose token is a 36-character string. Under the present lines, the first commit writes hadLoggedIn=true while MDToken is still absent or blank from an earlier clearAll. If the process ends before the second commit, the next start finds hadLoggedIn() true and getDeviceInfo().token equal to "". The API client checks hadLoggedIn() and then adds an Authorization header of "Bearer " followed by that token, so every request carries "Bearer " with nothing after it. The splash screen also branches on hadLoggedIn() and would treat this half-written state as a logged-in session.

The logout case goes the other way. The first commit of clearAll writes hadLoggedIn=false. If the process ends there, USEmail, USFirstName and the other user keys, plus the MD device keys and token, keep the previous user's values. The profile screen reads getUser() and would show that person's details after a logout, and the old token stays in the file.

I want each of these transitions to be one editor and one commit. SharedPreferences applies all puts from one editor to its in-memory map together, and it writes the file as a whole. A reader in the process, or the next launch, then sees either the old set of values or the new one, never part of each.

To build those combined writes without repeating key strings, I move the bodies of saveDeviceInfo and saveUser into two private helpers, putDeviceInfo and putUser. Each takes an editor and stages its fields without committing. saveDeviceInfo and saveUser become an edit(), a helper call and a commit. Their behaviour stays the same: the same keys, the same values, null strings passed to putString, the booleans always written, and the commit result still ignored. All writes of a group now go through one place, which also covers the file's warning that every save/get pair depends on matching key strings. The comment in getUser about the bare Enabled key says saveUser writes the same name, so I reword it to point at putUser, which every writer of that key now uses.

For login I add a public method that takes a DeviceInfo and a User. It stages the device info, stages the user only when the user is not null, puts hadLoggedIn=true, and commits once. Verification probably has only the device info at that point, and the splash screen saves a user separately, so the user argument has to be optional. A null user leaves the stored user keys as they are; it does not blank them. Unlike the other savers, this method returns the commit result. The caller has just finished a login and may want to know whether the flag actually reached disk.

I considered one other approach. I could keep the separate commits and only reorder them, for example saving device info before setting the flag on login, as clearAll already does by clearing the flag first. Ordering narrows the window, but each ordering still leaves some mixed state. In clearAll's current order, a logged-out flag sits next to a full set of user and device data. Only a single commit removes the mixed state altogether, and the helpers make that cheap.

clearAll itself becomes one editor. It puts hadLoggedIn=false, stages a blank User and a blank DeviceInfo through the helpers, and commits once. The values written are identical to today's: empty strings for every string key and false for USBlocked and Enabled. The getters therefore still return the same blank objects as a never-written store, and the doc comment's statement about blanks rather than removed keys stays true. deviceId and pushToken are still not touched, so the device identifier survives logout as before. clearAll stays void, so the logout screen's call and the splash screen's clearAll followed by saveUser compile and behave as they do now, apart from there being one write instead of three.

Some edge cases still need care. The atomic login does not check the token. If a caller passes a DeviceInfo whose token is null or empty, the flag is still set, and null becomes a removed key that reads back as "". The method guarantees that the flag and the device info arrive together, not that the device info is sensible, and its comment says no more than that. setHadLoggedIn stays public and unchanged, because a test sets the flag on its own and existing callers may rely on it. The hadLoggedIn getter gets a short comment that setting the flag alone can still produce a flag without a token, and that the combined method is the way to avoid it.

If any OnSharedPreferenceChangeListener were registered, it would now be notified once per changed key after a single commit instead of after three separate ones. Nothing in the program probably registers such a listener, but that is the only observable difference in timing.

Callers still have to switch. Verification should replace its setHadLoggedIn(true) and saveDeviceInfo pair with the new method, which happens outside this file. Until then, the store offers the atomic path but the old two-step path still works and is still non-atomic. The header comment says a login and a logout can each be recorded in a single commit, not that they always are.

Tests should pin down a few things. After the new method is called with a DeviceInfo whose token has 36 characters, hadLoggedIn() is true and getDeviceInfo().token has length 36. Called with a null user, it leaves a previously saved user's email unchanged. Called with a user, getUser() returns that user's fields, including Enabled. After clearAll, hadLoggedIn() is false, every user and device string is "", both user booleans are false, and getDeviceId() and getPushToken() return what they returned before. The existing round-trip tests through saveDeviceInfo and saveUser should pass untouched, since those methods write the same keys.

@@ -1,7 +1,9 @@
 /*
  * Persists device registration, the current user and two standalone strings plus a login flag in
  * one private SharedPreferences file, and rebuilds DeviceInfo and User objects from it. Each save
- * method writes all of its fields through one editor and commits synchronously. Each getter
+ * method writes all of its fields through one editor and commits synchronously. A completed login
+ * and a logout can each be recorded in a single commit, so the login flag is not left out of step
+ * with the stored device and user by an interrupted write. Each getter
  * supplies empty-string or false defaults, so a store that was never written still returns
  * non-null objects filled with blanks. Every save and get pair depends on matching key strings.
  */
@@ -27,6 +29,10 @@
         return sp.getString("deviceId", "");
     }
 
+    /**
+     * setHadLoggedIn alone can still set this flag while the stored token is blank; saveLoginSession
+     * sets it in the same commit as the device info.
+     */
     public boolean hadLoggedIn() {
         return sp.getBoolean("hadLoggedIn", false);
     }
@@ -56,8 +62,8 @@
         String USLastName = sp.getString("USLastName", "");
         String USFirstName = sp.getString("USFirstName", "");
         boolean USBlocked = sp.getBoolean("USBlocked", false);
-        // This key has no US prefix, and saveUser writes the same bare name, so both must change
-        // together.
+        // This key has no US prefix, and putUser, which every user write goes through, stores the
+        // same bare name, so both must change together.
         boolean Enabled = sp.getBoolean("Enabled", false);
         String USExpiryTime = sp.getString("USExpiryTime", "");
         String USLoginTime = sp.getString("USLoginTime", "");
@@ -81,18 +87,28 @@
     }
 
     /**
+     * Records a completed login in a single commit: the hadLoggedIn flag set to true, the device
+     * info and, when user is not null, the user. A null user leaves the stored user keys as they
+     * are. All staged keys land in the same write, so a reader never sees the flag without the
+     * device info that came with it; the token itself is not checked. Returns the commit result.
+     */
+    public boolean saveLoginSession(DeviceInfo deviceInfo, User user) {
+        SharedPreferences.Editor editor = sp.edit();
+        putDeviceInfo(editor, deviceInfo);
+        if (user != null) {
+            putUser(editor, user);
+        }
+        editor.putBoolean("hadLoggedIn", true);
+        return editor.commit();
+    }
+
+    /**
      * A null field goes to putString, which removes that key, so it later reads back as an empty
      * string from getDeviceInfo.
      */
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("MDMobileDeviceId", deviceInfo.id);
-        editor.putString("MDDeviceId", deviceInfo.deviceId);
-        editor.putString("MDDeviceName", deviceInfo.deviceName);
-        editor.putString("MDPushToken", deviceInfo.pushToken);
-        editor.putString("MDToken", deviceInfo.token);
-        editor.putString("MDCreateTime", deviceInfo.createTime);
-        editor.putString("MDUpdateTime", deviceInfo.updateTime);
+        putDeviceInfo(editor, deviceInfo);
         editor.commit();
     }
 
@@ -102,6 +118,42 @@
      */
     public void saveUser(User user) {
         SharedPreferences.Editor editor = sp.edit();
+        putUser(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Resets the login flag, the user and the device info in one commit, so an interrupted logout
+     * cannot leave some of them cleared and others still set. The deviceId and pushToken keys are
+     * left unchanged. Blanks are written rather than keys removed, so the getters then return the
+     * same empty values as a store that was never written.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("hadLoggedIn", false);
+        putUser(editor, new User("", "", "", "", "", false, false, "", "", "", ""));
+        putDeviceInfo(editor, new DeviceInfo("", "", "", "", "", "", ""));
+        editor.commit();
+    }
+
+    /**
+     * Stages every DeviceInfo field under its MD key without committing, so it can be combined
+     * with other writes in one editor.
+     */
+    private void putDeviceInfo(SharedPreferences.Editor editor, DeviceInfo deviceInfo) {
+        editor.putString("MDMobileDeviceId", deviceInfo.id);
+        editor.putString("MDDeviceId", deviceInfo.deviceId);
+        editor.putString("MDDeviceName", deviceInfo.deviceName);
+        editor.putString("MDPushToken", deviceInfo.pushToken);
+        editor.putString("MDToken", deviceInfo.token);
+        editor.putString("MDCreateTime", deviceInfo.createTime);
+        editor.putString("MDUpdateTime", deviceInfo.updateTime);
+    }
+
+    /**
+     * Stages every User field under its US key, plus the bare Enabled key, without committing.
+     */
+    private void putUser(SharedPreferences.Editor editor, User user) {
         editor.putString("USUserId", user.id);
         editor.putString("USRole", user.role);
         editor.putString("USEmail", user.email);
@@ -113,17 +165,5 @@
         editor.putString("USLoginTime", user.loginTime);
         editor.putString("USCreateTime", user.createTime);
         editor.putString("USUpdateTime", user.updateTime);
-        editor.commit();
-    }
-
-    /**
-     * Runs three separate commits in order. The deviceId and pushToken keys are left unchanged.
-     * Blanks are written rather than keys removed, so the getters then return the same empty
-     * values as a store that was never written.
-     */
-    public void clearAll() {
-        setHadLoggedIn(false);
-        saveUser(new User("", "", "", "", "", false, false, "", "", "", ""));
-        saveDeviceInfo(new DeviceInfo("", "", "", "", "", "", ""));
     }
 }
